The minimap always shrinks the land texture with the fixed resize argument 10, and nothing outside the panel can change that. The tiling is also built around that one size: it always draws exactly three columns, so a texture that comes out smaller than 100px wide leaves an untextured strip on the right of the 300px panel. Please let the owner of the minimap read and change the texture scale, with the panel repainting when it changes. The texture must still cover the whole panel for any valid scale, and the default output must stay as it is today.

Today drawBackground resizes the "backgroundLand" texture with LienzoImageResizer.resizeImage(..., 10) on every paint and tiles the result with a while loop. The loop stops after rowCounter passes 3, so it always draws exactly three columns. Inside a column, y starts at 0 and grows by the tile height until y >= super.getHeight() after a draw. Only then does x move one tile width right. The literal 10 is the only place the scale is set, and the column count is hard-wired to 3.

Those two numbers depend on each other. The comment above the loop says it plainly: with a 300px panel and 100px tiles it draws at y = 0, 100, 200 and 300 in each of three columns. Three columns of 100px exactly fill the 300px width. If the tile came out 60px wide, the three columns would stop at x = 180, and the remaining 120px would show only the UI background colour. So a caller can't simply be handed a scale setter. The tiling has to follow the panel size instead of a fixed column count.

I want a public getTextureScale and setTextureScale on the panel, backed by a private textureScale field. It starts from a public DEFAULT_TEXTURE_SCALE constant of 10, so the default look is the one produced today. The setter repaints only when the value actually changes. That fits Swing: the panel's owner, probably the game view that builds it, changes the setting and the next paint picks it up. I considered passing the scale through the constructor. But LienzoGameView constructs it with no arguments, and the game view test looks it up by type. A setter leaves both untouched and still allows runtime changes.

The setter rejects values of zero or below with an IllegalArgumentException. I don't know exactly how the resizer reads its second argument. It is probably a divisor or a percentage, and neither makes sense at zero or below. Failing loudly at the setter is better than feeding a nonsensical value into the resizer on every paint.

The loop becomes two nested for loops. The outer loop runs x from 0 while x < super.getWidth(), stepping by the tile width. The inner loop runs y from 0 while y < super.getHeight(), stepping by the tile height. Coverage then holds for any tile size, and the loop never draws a tile that starts past the edge. The old code's extra row at y = 300 on a 300px panel lies entirely outside the clip, so dropping it changes nothing on screen. Before the loops I read the tile width and height once. If either is zero or less, drawBackground returns. A zero step would otherwise spin the loops forever, and the old while loop had the same hazard with a zero-height image.

Take the default case on a 300 by 300 panel with 100px tiles. The old lines draw twelve tiles: x at 0, 100 and 200, y at 0, 100, 200 and 300. The new lines draw nine tiles at the same x values and y at 0, 100 and 200. The visible pixels are identical, because the three dropped tiles start at y = 300, outside the panel.

Now take a scale that gives 60px tiles. The old lines draw three columns ending at x = 180, with six tiles per column at y = 0 through 300. The new lines draw columns at x = 0, 60, 120, 180 and 240, each with rows at y = 0, 60, 120, 180 and 240, which covers the full 300px in both directions.

One case behaves differently: a panel that has not been sized yet, where getWidth() and getHeight() return 0. The old loop still drew three tiles at y = 0 because it only checked after drawing, and the new one draws nothing. Nothing is visible in a zero-sized panel either way, so this is not a real change. The test sets the size to WIDTH by HEIGHT before painting, so it still paints the full texture.

Other parts need to stay consistent. The file header says the panel tiles "a shrunken land texture", and it should now say the scale is configurable. The old loop comment describes the y = 300 row and the three-column rule, so I replace it with one that describes the new coverage and gives the corrected default positions. paintComponent, the hexagon pass, the unused init overload with its flag, and the layout and border setup all stay as they are. The hexagons still draw after the background, so the layering comment in paintComponent stays true.

A test should pin down three things. With the default scale, a painted 300 by 300 image should look the same as before. After setting a scale that gives a narrower tile, the right-most column of pixels should be covered by texture and not left in plain UI_BACKGROUND. And setTextureScale(0) should throw while leaving getTextureScale at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 300 by 300 minimap panel: each repaint fills the UI background colour, tiles a
- * shrunken land texture over it, and then lets every hexagon of the current session map paint its
- * own minimap shape on top, using the same Graphics2D.
+ * shrunken land texture over it at a configurable scale, and then lets every hexagon of the current
+ * session map paint its own minimap shape on top, using the same Graphics2D.
  */
 package lienzo.game.hud;
 
@@ -24,13 +24,42 @@
 	public static final int WIDTH = 300;
 	public static final int HEIGHT = 300;
 	/**
+	 * Resize argument used for the land texture when no other scale has been set.
+	 */
+	public static final int DEFAULT_TEXTURE_SCALE = 10;
+	/**
 	 * Starts true and is cleared by the init overload that shifts and flips the graphics
 	 * transform.
 	 */
 	private boolean init = true;
+	/**
+	 * Resize argument handed to the image resizer for the land texture tiles.
+	 */
+	private int textureScale = DEFAULT_TEXTURE_SCALE;
 	
 	public LienzoHUDMinimap() {
 		init();
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	//	Texture scale
+	//
+	////////////////////////////////////////////////////////////////////////////
+	
+	public int getTextureScale() {
+		return textureScale;
+	}
+	
+	/**
+	 * Changes the resize argument for the land texture and repaints the panel. The tiling follows
+	 * the panel size, so any scale that gives a non-empty tile still covers the whole panel.
+	 */
+	public void setTextureScale(int textureScale) {
+		if(textureScale <= 0) throw new IllegalArgumentException("Texture scale must be positive: " + textureScale);
+		if(this.textureScale == textureScale) return;
+		this.textureScale = textureScale;
+		repaint();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -78,25 +107,20 @@
 	}
 	
 	private void drawBackground(Graphics2D g2D) {
-		BufferedImage backgroundImage = LienzoImageResizer.resizeImage(LienzoDataHandler.getBufferedTexture("backgroundLand").getImage(), 10);
+		BufferedImage backgroundImage = LienzoImageResizer.resizeImage(LienzoDataHandler.getBufferedTexture("backgroundLand").getImage(), textureScale);
+		int tileWidth = backgroundImage.getWidth();
+		int tileHeight = backgroundImage.getHeight();
 		
-		int x = 0;
-		int y = 0;
+		// An empty tile would never advance the loops below
+		if(tileWidth <= 0 || tileHeight <= 0) return;
 		
-		// tile the background column by column, three columns wide
-		int rowCounter = 1;
-		// Each column draws at y = 0, h, 2h and so on, and y is only checked after drawing. With a
-		// 300px panel and 100px tiles it draws at 0, 100, 200 and 300 before x moves right by one
-		// tile width.
-		while(rowCounter <= 3) {
-			g2D.drawImage(backgroundImage, x, y, backgroundImage.getWidth(), backgroundImage.getHeight(), null);
-			
-			if(y >= super.getHeight()) {
-				y = 0;
-				x += backgroundImage.getWidth();
-				rowCounter++;
+		// tile the background column by column until the panel is covered in both directions.
+		// With a 300px panel and 100px tiles the columns start at x = 0, 100 and 200 and each
+		// column draws at y = 0, 100 and 200.
+		for(int x = 0; x < super.getWidth(); x += tileWidth) {
+			for(int y = 0; y < super.getHeight(); y += tileHeight) {
+				g2D.drawImage(backgroundImage, x, y, tileWidth, tileHeight, null);
 			}
-			else y += backgroundImage.getHeight();
 		}
 	}
 
